When a lab report has several pictures, tapping one opens a full-screen preview holding only that picture, so the reader has to close it and tap the next row for every page. The preview should hold all the report's pictures in row order, open on the tapped one, and allow swiping between them. Other picture rows with no image location should not appear as blank pages.

The click handler on an image row builds a single LocalMedia from type2.content, puts it in a new list and calls openExternalPreview(0, list). The preview therefore never knows about any other picture in the report, and there is nothing to swipe to. A report scanned as several pages is probably the usual reason for having more than one image row, and reading it means closing and reopening the preview each time.

The adapter already holds every row, so the handler can gather the pictures itself. I put that in a private helper that walks getData(), takes each AnalysisType2 row, fills the list in row order and returns the index to open at. I do this at tap time rather than when the row is bound. LaboratoryDetailActivity constructs the adapter with null, so the rows presumably arrive later, and a list captured at binding could miss rows added afterwards. I also avoid using the holder's position as the start index, because it counts text and test-result rows too and would point at the wrong picture or past the end. The selector call otherwise keeps its theme, download setting, image engine and cast to LaboratoryDetailActivity.

Take rows in the order text, image a.jpg, image b.jpg, test results, image c.jpg. Tapping b.jpg today gives a list of just b.jpg, opened at 0. With the new handler the list is a.jpg, b.jpg, c.jpg, opened at 1. A report with a single image row still gives one entry at 0, exactly as now.

Rows whose content is null or empty need care. As neighbours they would only add blank pages, so I leave them out, and the index has to be taken from the size of the list built so far, not from a count of image rows. If a.jpg's location were empty in the example, tapping b.jpg would give b.jpg, c.jpg at 0. The tapped row itself is always kept, even without a location, so tapping such a row still opens a preview as it does today and the index always refers to the row that was tapped. I match that row by reference, not by its location, since two rows may carry the same picture and the second should open on its own page. If the data were replaced between binding and the tap, the tapped bean would not be found and the index would stay 0; the window before the rows are rebound is so short that I accept it.

A test should pin down the list and index passed to the preview: the mixed report above tapped on each picture, a single picture, an empty location before the tapped row, a tapped row that is itself empty, and two rows with equal locations. The comment about a one-entry list opening at index 0 becomes false, so it has to change as well.

@@ -81,19 +81,16 @@
                 // setOnClickListener replaces the previous listener, so a recycled holder always
                 // previews the image of the row it is bound to now.
                 baseViewHolder.getView(R.id.ll_content_layout).setOnClickListener(v->{
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setRealPath(type2.content);
-                    localMedia.setPath(type2.content);
                     List<LocalMedia> list = new ArrayList<>();
-                    list.add(localMedia);
+                    int tappedIndex = collectPreviewImages(type2, list);
                     // The context is cast to LaboratoryDetailActivity, so a tap throws
-                    // ClassCastException under any other host; the one-entry list opens at index
-                    // 0.
+                    // ClassCastException under any other host; the preview holds all images of
+                    // the report and opens at the tapped one.
                     PictureSelector.create((LaboratoryDetailActivity) getContext())
                             .themeStyle(R.style.picture_default_style)
                             .isNotPreviewDownload(true)
                             .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                            .openExternalPreview(0, list);
+                            .openExternalPreview(tappedIndex, list);
                 });
                 break;
 
@@ -145,6 +142,31 @@
         }
     }
 
+
+    /**
+     * Adds the report's images to list in row order and returns the index of the tapped one.
+     * Other rows without an image location are left out, so swiping never reaches a blank page;
+     * the tapped row is always kept.
+     */
+    private int collectPreviewImages(AnalysisType2 tapped, List<LocalMedia> list){
+        int tappedIndex = 0;
+        for(AnalysisMultiBean bean : getData()){
+            if(!(bean instanceof AnalysisType2)){
+                continue;
+            }
+            String location = ((AnalysisType2) bean).content;
+            if(bean == tapped){
+                tappedIndex = list.size();
+            }else if(location == null || location.isEmpty()){
+                continue;
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setRealPath(location);
+            localMedia.setPath(location);
+            list.add(localMedia);
+        }
+        return tappedIndex;
+    }
 
     /**
      * 显示带确认按钮的dialog
